A GET request made by this task can hang indefinitely. It sets a 30-second connect timeout but no read timeout. If a server accepts the connection and then stops sending, whether before the status line or partway through the body, the worker thread blocks and the callback never fires.

Callers need to be able to set both the connect timeout and the read timeout for a request, so a stalled response ends in onError. Existing callers must keep today's behaviour: a 30-second connect timeout and no limit on reads. Negative timeouts should be rejected as a programming mistake, not reported as a network failure.

Right now `run()` opens the connection from `UrlFactory.route(url)` and calls `setConnectTimeout(30 * 1000)`. It then calls `connect()`, checks `getResponseCode()`, and reads the body in 1024-byte chunks until `read` returns -1. Nothing ever calls `setReadTimeout`, so the read timeout is left at its default of zero, which `HttpURLConnection` treats as "wait forever". The 30-second limit only covers the TCP connect. Once the socket is up, `getResponseCode()` and every `in.read(buffer)` can block with no bound.

The effect is worse than a slow request. Outside the catch block, `onError` is reached only from the null-response branch, and both that branch and the success path post to `client.handler` only after the loop finishes. A stalled read therefore means no callback at all. The caller's UI is probably waiting on one, and the thread running the task stays occupied for the life of the stuck socket. A dead backend that accepts connections is enough to cause this.

I want the timeouts to be per request. The simplest place for that is the task itself. I add two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to the new one with two public constants. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is `30 * 1000`, the same value as today. `DEFAULT_READ_TIMEOUT_MILLIS` is `0`, also today's effective value. Anyone who builds the task the old way gets exactly the same connection settings. `run()` then calls `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)`.

The code suggests an obvious alternative: put a sensible non-zero read timeout in the existing constructor and be done. I decide against it. It would quietly change behaviour for every current caller, including any that fetch large bodies over slow links and rely on the unbounded read. I only want to close the gap for callers who ask for it, so the default stays zero and the limit is opt-in.

Another option is to put the timeouts on `ApiClient`, since the task already reaches into `client.gson` and `client.handler`. That class lives elsewhere, though, and the change belongs to this file's job: how one GET is carried out. A per-task setting also lets a caller give one slow endpoint more room without touching the others.

I also consider an overall deadline for the whole body instead of a per-read timeout. `setReadTimeout` limits each blocking read, not the total transfer time. A server that trickles one byte every few seconds would still get through. An overall deadline would need either a watchdog thread or elapsed-time checks inside the read loop, plus a way to abort a read that is already blocked. That is much more machinery than the problem needs. The per-read timeout catches the real failure, a connection that goes silent, and it is the mechanism the platform provides.

Validation is the one place where I add behaviour rather than just pass values through. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Inside `run()`, though, that exception would land in `catch (final Exception e)` and be posted as `onError`. A caller's bug would then look like a network failure. So the new constructor checks both values and throws `IllegalArgumentException` immediately, naming which argument was negative. Zero stays legal for both and keeps meaning "no limit", matching `HttpURLConnection`.

Here is how a timeout expiry flows through the code. When the read timeout expires, `read` or `getResponseCode()` throws `java.net.SocketTimeoutException`. A connect timeout throws the same type. It is an `IOException`, so the existing catch takes it, prints the stack trace and posts `callback.onError(e)`. The finally block disconnects and closes `in` as before. No new handling is needed. I only update the comments so they stay true: the one above the timeout calls, the catch comment, the file header and the class javadoc.

Take a server that accepts the connection and never answers. With `new HttpGetTask(client, url, cb)`, the connection uses 30000 ms to connect and 0 to read. `getResponseCode()` blocks forever and no callback runs, exactly as today. With `new HttpGetTask(client, url, cb, 10000, 15000)`, the connect succeeds within 10 seconds. After 15 seconds with no status line, `getResponseCode()` throws `SocketTimeoutException` and `onError` receives it on the handler thread. A normal 200 response with a valid envelope behaves the same under both constructors: `onSuccess` gets `apiResponse.response`. A call like `new HttpGetTask(client, url, cb, -1, 0)` throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` from the constructor, before any network work.

The existing fields `client`, `url` and `callback` keep their names and types, and the three-argument constructor keeps its signature. Nothing a caller does today stops compiling or changes meaning. The new fields are public final, like the others, so code that schedules or inspects tasks can read the chosen limits. The non-200 path, the `"HTTP " + code` message, and the null-response `IllegalStateException` are all unchanged.

A test should pin down four things. First, the three-argument constructor yields `connectTimeoutMillis == 30000` and `readTimeoutMillis == 0`. Second, a negative value for either argument throws at construction and posts nothing. Third, against a local server socket that accepts and never writes, a task built with a short read timeout such as 200 ms delivers a `SocketTimeoutException` to `onError`. Fourth, against a server that answers 200 with a valid envelope, the same task still delivers `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET, reads the whole body as UTF-8 text and parses it with Gson into the
  * callback's declared envelope type. The outcome is posted to the client's main-thread handler:
- * onSuccess with the envelope's response field, or onError.
+ * onSuccess with the envelope's response field, or onError. Connect and read timeouts are set per
+ * task; by default the connect timeout is 30 seconds and reads wait without limit.
  */
 package app.lanvalio.net;
 
@@ -13,7 +14,12 @@
 import java.net.URL;
 
 /**
- * Http get request
+ * Http get request.
+ * <p>
+ * The connect timeout defaults to 30 seconds and the read timeout defaults to 0, which waits
+ * indefinitely for data, as before. Both can be chosen per request through the five-argument
+ * constructor; a connect or read that exceeds its timeout fails with a
+ * {@link java.net.SocketTimeoutException} that is delivered to onError.
  */
 
 public class HttpGetTask implements Runnable {
@@ -22,10 +28,40 @@
     public final String url;
     public final ApiClient.ResponseCallback callback;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** Read timeout used when none is given, in milliseconds; 0 means wait without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    /** Connect timeout in milliseconds; 0 means no limit. */
+    public final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds for each blocking read; 0 means no limit. */
+    public final int readTimeoutMillis;
+
     public HttpGetTask(ApiClient client, String url, ApiClient.ResponseCallback callback) {
+        this(client, url, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpGetTask(ApiClient client, String url, ApiClient.ResponseCallback callback,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.client = client;
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -34,8 +70,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(UrlFactory.route(url)).openConnection();
-            // 30-second connect timeout; the URL is first passed through UrlFactory.route.
-            connection.setConnectTimeout(30 * 1000);
+            // Connect and read timeouts come from the constructor (30 seconds and unlimited by
+            // default); the URL is first passed through UrlFactory.route.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("GET");
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -75,8 +113,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
         } catch (final Exception e) {
-            // Any Exception from this block, including a JSON parse error, is posted to the main
-            // thread as onError.
+            // Any Exception from this block, including a JSON parse error or a
+            // SocketTimeoutException when the connect or read timeout expires, is posted to the
+            // main thread as onError.
             e.printStackTrace();
             client.handler.post(new Runnable() {
                 @Override
